The offer screen's two bottom tabs fall out of step when the activity is recreated, for example after rotation or process death. The screen does not remember which tab the user had open. Instead it treats whichever offer fragment the fragment manager lists last as current. If that guess is wrong, the next tab tap can leave both lists visible on top of each other, or hide the list the user is looking at. The bottom bar's highlight can also disagree with the list on screen.

After recreation the screen should show the tab the user left, with exactly one list visible and the matching item highlighted. Tapping tabs afterwards should keep working as it does on a fresh launch.

The offer screen keeps two fragments in one container and switches between them by hiding one and showing the other. The field mFragment is the only record of which one is visible. Every tab tap calls hideShowFragment(mFragment, target), so if mFragment is wrong the transaction hides a fragment that is already hidden and shows one that may already be visible. Nothing else corrects it.

On a fresh launch, mFragment is right. createFragments adds FragmentOfferList without hiding it and records it. The more tab's fragment is added hidden through addHideFragment and then revealed through hideShowFragment.

After recreation, initializeComponents walks mFragmentManager.getFragments() and assigns mFragment to each offer fragment it meets. So mFragment ends as the last one in list order, as its own comment says. The hidden flags restored by the fragment manager play no part in that choice, and nothing records which tab the user actually picked.

Here is a concrete case. The user opens "more", goes back to "home" and rotates. The restored list is probably FragmentOfferList then FragmentMoreOfferList, in the order they were added, so mFragment becomes the more fragment while the home list is the one on screen. If the user then taps "more", the listener runs hide(more).show(more). The home list stays visible and the more list appears over it. Tapping "home" instead happens to work, but only by luck.

There is also a tag mismatch. createFragments adds and looks up the home list as "FragmentOfferList". The listener's home branch looks it up under that tag but, when it has to create one, adds it as "HomeFragment". A list added that way could never be found by tag again. That path is rare, but it belongs to the same confusion about how these fragments are identified.

I want the selected tab to be explicit state that survives recreation. I keep the tab as the selected navigation item id in a new selectedTabId field, defaulting to R.id.navigation_home, and save it in onSaveInstanceState. When savedInstanceState is present, I read it back before deciding which restored fragment is current.

I declare onSaveInstanceState public rather than protected. Widening an inherited protected method always compiles, whereas a protected override would fail if the base activity already made it public. onCreate in this class is declared public too.

I considered deriving the current fragment from isHidden() on the restored fragments instead of saving anything. That would fix mFragment in the common case, but not the case where both ended up visible, which the old code can produce. It also gives no single value to drive the bottom bar's checked item.

Saving the tab id lets the restore step enforce the invariant. It takes the references from the fragment list by type as before, which still catches a fragment stored under the old "HomeFragment" tag. It picks the fragment for the saved tab and then hides the other one while showing the chosen one. Exactly one list is visible afterwards, whatever state came back.

The restore has edge cases. If the saved tab's fragment did not come back, it falls back to whichever offer fragment exists and corrects selectedTabId to match. If neither came back, the saved-state branch used to leave the container empty with mFragment null. Now it resets to home and calls createFragments, as a fresh launch does.

In the navigation listener, the two switch branches were near copies. I fold them into showTab plus two get-or-add helpers that share the tag constants. The home list is now always tagged TAG_OFFER_LIST, whose value is still "FragmentOfferList", so lookups by tag and the ids stored in saved state stay the same.

showTab skips the transaction when the target is already current; the old code hid and reshowed the same fragment, with no visible effect. When mFragment is null, it shows the target directly instead of leaving a hidden fragment on screen. It records both mFragment and selectedTabId. The listener still returns true for every item, so selection behaviour is unchanged.

The bottom bar itself must agree with the restored tab. After setting the listener, setNavigationListner marks the menu item for selectedTabId as checked. I use setChecked on the menu item rather than setSelectedItemId, because the latter would fire the listener and commit a needless transaction during onCreate. The navigation view probably restores its own selection in recent library versions, but setting it explicitly makes the highlight follow mFragment whatever that view restores.

With the new lines, the rotation example goes like this. selectedTabId is saved as navigation_home, the restore makes the home list current and hides the more list, and tapping "more" runs hide(home).show(more). If the user was on "more" when rotating, the more list stays current, the home list is hidden and "more" stays checked.

A test should recreate the activity on each tab, then assert that exactly one offer fragment is not hidden, that it matches the checked menu item, and that a following tap to the other tab swaps them. It should also cover recreating with an empty fragment manager and confirm the home list is created and shown. I update the comments on mFragment, the listener, createFragments, the restore branch and the file header so they describe the new flow.

@@ -2,7 +2,8 @@
  * Hosts the main offer screen: it inflates the layout, creates preferences, broadcast receivers
  * and the offer fragments, then starts each offerwall or ad SDK only when its preference flag is
  * set. Bottom navigation switches between two offer fragments by hiding one and showing the other,
- * and `mFragment` tracks which one is visible. Broadcasts update the stored balances, trigger
+ * and `mFragment` tracks which one is visible; the selected tab is saved with the instance state so
+ * the same tab, and only its fragment, is shown after recreation. Broadcasts update the stored balances, trigger
  * video ads or log check-in ad events. The static `Instance` and `isThirdPartyScreenOpen` are
  * shared with other classes. `onResume` clears the "wall open" flags, and `onDestroy` clears
  * `Instance` and unregisters every receiver registered here.
@@ -85,10 +86,25 @@
     private FragmentOfferList fragmentOfferList;
     private FragmentMoreOfferList fragmentMoreOfferList;
     /**
-     * The fragment currently shown; the navigation listener hides it before showing the selected
-     * one, then replaces it.
+     * The fragment currently shown; showTab hides it before showing the selected one, then
+     * replaces it.
      */
     private Fragment mFragment;
+
+    /**
+     * Tags under which the two offer fragments are added, so they can be found again by tag.
+     */
+    private static final String TAG_OFFER_LIST = "FragmentOfferList";
+    private static final String TAG_MORE_OFFER_LIST = "FragmentMoreOfferList";
+    /**
+     * Bundle key holding the id of the bottom navigation item selected when state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the bottom navigation item whose fragment is mFragment; saved in onSaveInstanceState
+     * and read back in initializeComponents.
+     */
+    private int selectedTabId = R.id.navigation_home;
 
     /**
      * Created only on API 26 and above in initializeComponents and null otherwise, which
@@ -563,6 +579,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so recreation shows the same one instead of guessing.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
     /**
      * When the SDK is ready, it shows the default offerwall and clears the notification and
      * third-party flags; otherwise it only shows a toast, a wait message for notification requests
@@ -643,13 +666,13 @@
     }
 
     /**
-     * Reuses a fragment already tagged "FragmentOfferList" when the manager has one, and only
+     * Reuses a fragment already tagged TAG_OFFER_LIST when the manager has one, and only
      * otherwise adds a new one with that tag to the back stack.
      */
     private void createFragments() {
         if (fragmentOfferList == null) {
             try {
-                Fragment fragment = mFragmentManager.findFragmentByTag("FragmentOfferList");
+                Fragment fragment = mFragmentManager.findFragmentByTag(TAG_OFFER_LIST);
                 if (fragment != null && fragment instanceof FragmentOfferList) {
                     fragmentOfferList = (FragmentOfferList) fragment;
                 }
@@ -658,10 +681,43 @@
             }
             if (fragmentOfferList == null) {
                 fragmentOfferList = new FragmentOfferList();
-                mFragmentManager.beginTransaction().add(R.id.frame_layout, fragmentOfferList, "FragmentOfferList").addToBackStack(null).commitAllowingStateLoss();
+                mFragmentManager.beginTransaction().add(R.id.frame_layout, fragmentOfferList, TAG_OFFER_LIST).addToBackStack(null).commitAllowingStateLoss();
                 mFragment = fragmentOfferList;
             }
         }
+    }
+
+    /**
+     * Takes the restored offer fragments from the manager, makes the one for selectedTabId current
+     * and hides the other, so exactly one list is visible. Falls back to the fragment that exists
+     * when the saved tab's one is missing, and to a fresh start when neither came back.
+     */
+    private void restoreFragments() {
+        List<Fragment> fragmentList = mFragmentManager.getFragments();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i) instanceof FragmentOfferList) {
+                fragmentOfferList = (FragmentOfferList) fragmentList.get(i);
+            } else if (fragmentList.get(i) instanceof FragmentMoreOfferList) {
+                fragmentMoreOfferList = (FragmentMoreOfferList) fragmentList.get(i);
+            }
+        }
+
+        if (fragmentOfferList == null && fragmentMoreOfferList == null) {
+            selectedTabId = R.id.navigation_home;
+            createFragments();
+            return;
+        }
+
+        Fragment selected = selectedTabId == R.id.navigation_more ? fragmentMoreOfferList : fragmentOfferList;
+        if (selected == null) {
+            selected = fragmentOfferList != null ? fragmentOfferList : fragmentMoreOfferList;
+        }
+        selectedTabId = selected == fragmentOfferList ? R.id.navigation_home : R.id.navigation_more;
+
+        Fragment other = selected == fragmentOfferList ? fragmentMoreOfferList : fragmentOfferList;
+        if (other != null) hideShowFragment(other, selected);
+        else mFragmentManager.beginTransaction().show(selected).commitAllowingStateLoss();
+        mFragment = selected;
     }
 
     /**
@@ -677,18 +733,10 @@
 
         if (savedInstanceState == null) createFragments();
         else {
-            // After recreation, the manager already holds the restored fragments, so references
-            // are taken from its list; mFragment ends as the last offer fragment in list order.
-            List<Fragment> fragmentList = mFragmentManager.getFragments();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof FragmentOfferList) {
-                    fragmentOfferList = (FragmentOfferList) fragmentList.get(i);
-                    mFragment = fragmentOfferList;
-                } else if (fragmentList.get(i) instanceof FragmentMoreOfferList) {
-                    fragmentMoreOfferList = (FragmentMoreOfferList) fragmentList.get(i);
-                    mFragment = fragmentMoreOfferList;
-                }
-            }
+            // After recreation, the manager already holds the restored fragments; the tab saved in
+            // onSaveInstanceState decides which of them is current.
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            restoreFragments();
         }
 
         // Package install and removal receivers are registered at runtime only on API 26 and
@@ -711,55 +759,75 @@
     }
 
     /**
-     * For each tab, it reuses the held fragment or finds it by tag, or else creates it and adds it
-     * hidden; then it hides the current fragment, shows the chosen one and records it. Returning
-     * true marks the item as selected.
+     * Reuses the held home list or finds it by tag, or else creates it and adds it hidden.
+     */
+    private FragmentOfferList getOrAddOfferList() {
+        if (fragmentOfferList == null) {
+            try {
+                Fragment fragment = mFragmentManager.findFragmentByTag(TAG_OFFER_LIST);
+                if (fragment != null && fragment instanceof FragmentOfferList) {
+                    fragmentOfferList = (FragmentOfferList) fragment;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fragmentOfferList == null) {
+                fragmentOfferList = new FragmentOfferList();
+                addHideFragment(fragmentOfferList, TAG_OFFER_LIST);
+            }
+        }
+        return fragmentOfferList;
+    }
+
+    /**
+     * Reuses the held more list or finds it by tag, or else creates it and adds it hidden.
+     */
+    private FragmentMoreOfferList getOrAddMoreOfferList() {
+        if (fragmentMoreOfferList == null) {
+            try {
+                Fragment fragment = mFragmentManager.findFragmentByTag(TAG_MORE_OFFER_LIST);
+                if (fragment != null && fragment instanceof FragmentMoreOfferList) {
+                    fragmentMoreOfferList = (FragmentMoreOfferList) fragment;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (fragmentMoreOfferList == null) {
+                fragmentMoreOfferList = new FragmentMoreOfferList();
+                addHideFragment(fragmentMoreOfferList, TAG_MORE_OFFER_LIST);
+            }
+        }
+        return fragmentMoreOfferList;
+    }
+
+    /**
+     * Hides the current fragment and shows the one for the tab, or just shows it when nothing is
+     * current; reselecting the current tab changes nothing. Records the fragment and the tab id,
+     * and ignores ids that are not offer tabs.
+     */
+    private void showTab(int tabId) {
+        Fragment target;
+        if (tabId == R.id.navigation_home) target = getOrAddOfferList();
+        else if (tabId == R.id.navigation_more) target = getOrAddMoreOfferList();
+        else return;
+
+        if (mFragment == null)
+            mFragmentManager.beginTransaction().show(target).commitAllowingStateLoss();
+        else if (mFragment != target)
+            hideShowFragment(mFragment, target);
+        mFragment = target;
+        selectedTabId = tabId;
+    }
+
+    /**
+     * Switches to the fragment of the chosen tab; returning true marks the item as selected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    if (fragmentOfferList == null) {
-                        try {
-                            Fragment fragment = mFragmentManager.findFragmentByTag("FragmentOfferList");
-                            if (fragment != null && fragment instanceof FragmentOfferList) {
-                                fragmentOfferList = (FragmentOfferList) fragment;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (fragmentOfferList == null) {
-                            fragmentOfferList = new FragmentOfferList();
-                            addHideFragment(fragmentOfferList, "HomeFragment");
-                        }
-                    }
-                    if (mFragment != null && fragmentOfferList != null)
-                        hideShowFragment(mFragment, fragmentOfferList);
-                    mFragment = fragmentOfferList;
-                    break;
-                case R.id.navigation_more:
-                    if (fragmentMoreOfferList == null) {
-                        try {
-                            Fragment fragment = mFragmentManager.findFragmentByTag("FragmentMoreOfferList");
-                            if (fragment != null && fragment instanceof FragmentMoreOfferList) {
-                                fragmentMoreOfferList = (FragmentMoreOfferList) fragment;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (fragmentMoreOfferList == null) {
-                            fragmentMoreOfferList = new FragmentMoreOfferList();
-                            addHideFragment(fragmentMoreOfferList, "FragmentMoreOfferList");
-                        }
-                    }
-                    if (mFragment != null && fragmentMoreOfferList != null)
-                        hideShowFragment(mFragment, fragmentMoreOfferList);
-                    mFragment = fragmentMoreOfferList;
-                    break;
-            }
+            showTab(item.getItemId());
             return true;
         }
     };
@@ -768,6 +836,10 @@
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.nav_view);
         // Runs after the layout is set in onCreate, since it looks up the navigation view.
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Checks the item for the current tab without firing the listener, so the bar agrees with
+        // the fragment restored in initializeComponents.
+        MenuItem selectedItem = bottomNavigationView.getMenu().findItem(selectedTabId);
+        if (selectedItem != null) selectedItem.setChecked(true);
     }
 
     /**
